When the unsent-exam list for the Sysmex XN 550 fails to load, the feedback is poor. The error dialog appears while the busy cursor is still on, because the cursor is only reset after the dialog returns. An Error (as opposed to an Exception) leaves the cursor busy for good. The dialog shows only the raw exception message, which can be empty and never says what failed. The cursor should always come back before the user is told about a failure. The message should say that the unsent list could not be loaded and give a usable cause.

Today `loadExames` calls `setAmpulheta(true)` at the top and wraps the rest of the work in a single try with a `catch (Exception ex)`. That catch hands `ex.getMessage()` and `ex.getStackTrace()` to `ErrorLogger.mostraMensagem`. Only after the catch does `setAmpulheta(false)` run. The comment above the first call claims this arrangement keeps an Exception from leaving the cursor on. That is true as far as it goes, but the ordering has two weaknesses and the message has a third.

The first weakness is timing. The error dialog is very probably modal, so `setAmpulheta(false)` is not reached until the user dismisses it. While reading the error, the user sees the frame behind the dialog still showing the busy cursor. That suggests work is still going on, when in fact loading has already stopped.

The second weakness is coverage. The catch only takes `Exception`, so an `Error` skips both the report and the reset, and the cursor stays busy on this tab until something else clears it. A `NoClassDefFoundError` from a driver class or a `StackOverflowError` would do this. The same happens if `ErrorLogger.mostraMensagem` itself throws. The fix is to reset the cursor in a `finally` on the existing try. That way it runs on every path out of the loading code.

The third weakness is the text. `ex.getMessage()` is passed straight through. Many exceptions carry no message: a `NullPointerException` on a JVM without helpful messages, or exceptions built with the no-argument constructor. For those, the dialog probably shows an empty body or the word null. Even when a message exists, it is the database's or the JVM's wording, and it never says that the unsent-exam list is what failed to load. This tab is where the operator decides what goes to the analyser, so the failure deserves a plain statement.

I considered simply moving `setAmpulheta(false)` into a `finally` and leaving the report inside the catch. That fixes the Error case but not the timing, because the catch body runs before the finally. The dialog would still appear over a busy cursor. Another option is an extra `setAmpulheta(false)` at the start of the catch plus another in the finally. That works but resets twice, and I would rather not depend on the method being idempotent. The cleaner shape is this: the catch only stores the exception in a local `falha`, the finally resets the cursor, and the report is made after the finally when `falha` is not null. The report then always comes after the cursor is back, and the cursor is reset exactly once per call.

For the text, I will keep the fixed first sentence in a private constant: "Não foi possível carregar a lista de exames não enviados." A small private helper, `montaMensagemErroCarga`, builds the full message. It puts the cause on a second line. The cause is the trimmed exception message, or the exception's class name when the message is null or blank, so the second line is never empty. For a `SQLException`, the helper appends the SQL state in parentheses when there is one. That code is often more telling to whoever supports the installation than the localized server text. The helper uses only `java.lang` and `java.sql.SQLException`, so the only new import is `SQLException`, next to the other `java.sql` imports. I am deliberately not using `Funcoes.textoVazio` for the blank check. The file calls it as `textoVazio(nome.trim())`, which suggests it does not trim by itself, and an explicit `trim().isEmpty()` leaves no doubt.

The stack trace still goes to `ErrorLogger` exactly as before, through `falha.getStackTrace()`. Whatever that logger records or offers for detail keeps the same information, and only the human-readable string changes. I am keeping the accented Portuguese in the constant because the column headers in this file already use accented text such as "Código" and "Previsão". This string is only shown to the operator and never sent to the equipment. The patient-name notice, by contrast, stays unaccented, probably because it can end up in outgoing messages.

Two examples make the difference concrete. Suppose reading a row throws a `NullPointerException` with no message. Today the dialog receives null as text while the cursor stays busy behind it. Afterwards, the cursor is reset first, and the dialog reads the fixed sentence followed by "java.lang.NullPointerException" on the second line. Now suppose the database rejects the query because one of the helper functions, such as `pegaDataEntregaExame`, does not exist in that schema, and the driver reports SQL state 42883. Today the user sees only the driver's sentence. Afterwards, the user sees the fixed sentence, then the driver's sentence with " (SQLState 42883)" appended.

Everything on the success path stays as it is. The query, the Java-side filtering, the grouping, `setData`, the re-sort, `grabFocus` and the assignment to `exames` all run in the same order. The cursor is still reset once at the end. The behaviour the catch comment describes also stays: a failure before `setData` leaves the table with its previous rows, so I keep that sentence. I will rewrite the rest of that comment and the comment above `setAmpulheta(true)`, since both describe the old ordering. Clearing the table on failure is tempting, but it changes what the operator can still act on. It goes beyond the feedback problem, so I leave it out.

One edge case is a failure that happens after the cursor was set but before `ps` is assigned. Examples are `BDUtil.montaSQLEquipamentoFilial()` throwing, or `Variaveis.equipamentos.get(0)` failing on an empty list, which gives an `IndexOutOfBoundsException` whose message names index 0. Both are still Exceptions, so they are stored and reported with the new wording, and the finally resets the cursor as before. An `Error` now resets the cursor and then propagates unreported, just as it propagated before. The only difference is that it no longer leaves the tab stuck in the busy state. The statement is still not closed when an exception interrupts the method, as today. That is a resource concern separate from this feedback change.

The constructor and everything the interface class relies on stay untouched. The equipment class still creates the tab with `new AbaNaoEnviados(parent, this)`, and the overridden `loadExames` keeps its signature. The new constant and helper are private.

A test should pin down the helper and the ordering. For an exception with a null message, the helper should return the fixed sentence, a newline and the class name. A whitespace-only message should give the same result. For a `SQLException` with a message and state "42883", it should return the sentence, the message and the bracketed state. A `SQLException` with a null state should carry no bracket. Around `loadExames`, a test with a recording subclass or a stubbed statement that throws should check two things. The cursor must be set back to false before `ErrorLogger` is called. And when an `Error` is thrown, the cursor must still be cleared.

@@ -22,6 +22,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -37,6 +38,12 @@
      */
     private transient InterfaceConfiguracao configuracaoSelectra = new InterfaceConfiguracao();
 
+    /**
+     * First line of the text shown when the unsent-exam list cannot be loaded. The cause follows
+     * on the next line.
+     */
+    private static final String MENSAGEM_ERRO_CARGA = "Não foi possível carregar a lista de exames não enviados.";
+
     public AbaNaoEnviados(JFrame parent, AbstractInterfaceamento equip) {
         super(parent, equip);
 
@@ -45,9 +52,12 @@
 
     @Override
     protected void loadExames() {
-        // The busy cursor is cleared after the catch block, so an Exception thrown while loading
-        // does not leave it on.
+        // The busy cursor is cleared in the finally block, before any failure is shown, so neither
+        // an Exception nor an Error thrown while loading leaves it on behind the error dialog.
         setAmpulheta(true);
+
+        // Holds the exception caught while loading; it is reported only after the cursor is reset.
+        Exception falha = null;
 
         PreparedStatement ps = null;
 
@@ -286,10 +296,41 @@
 
             ps.close();
         } catch (Exception ex) {
-            // Any exception, including SQL errors, is reported through ErrorLogger with its
-            // message and stack. If it happens before setData, the table keeps its previous rows.
-            ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace());
+            // Any exception, including SQL errors, is kept and reported below, once the cursor is
+            // back to normal. If it happens before setData, the table keeps its previous rows.
+            falha = ex;
+        } finally {
+            setAmpulheta(false);
         }
-        setAmpulheta(false);
+
+        if (falha != null) {
+            // The user is told what failed and why, never given an empty message. The stack
+            // trace still goes to ErrorLogger as before.
+            ErrorLogger.mostraMensagem(this, montaMensagemErroCarga(falha), falha.getStackTrace());
+        }
+    }
+
+    /**
+     * Builds the text shown when the unsent-exam list cannot be loaded. The first line says what
+     * failed. The second gives the cause: the exception message, or the exception class name when
+     * the message is null or blank, followed by the SQL state for database errors when present.
+     */
+    private String montaMensagemErroCarga(Exception ex) {
+        StringBuilder mensagem = new StringBuilder(MENSAGEM_ERRO_CARGA);
+
+        String detalhe = ex.getMessage() == null ? "" : ex.getMessage().trim();
+        if (detalhe.isEmpty()) {
+            detalhe = ex.getClass().getName();
+        }
+        mensagem.append("\n").append(detalhe);
+
+        if (ex instanceof SQLException) {
+            String estado = ((SQLException) ex).getSQLState();
+            if (estado != null && !estado.trim().isEmpty()) {
+                mensagem.append(" (SQLState ").append(estado.trim()).append(")");
+            }
+        }
+
+        return mensagem.toString();
     }
 }
